After a user changes a lost password, the confirmation message is useless. It appears two seconds after the return to the start-up screen, and the disconnect and restart begin at that same moment, so nobody has time to read it. Show the message as soon as the user comes back, and restart only once it has gone away. Add an OK button so the user can move on early. If the activity is recreated while the message is up, for example by rotation, show it again rather than following the reset link again. Results other than a changed password must still restart immediately.

The weak spot is the callback of changePasswordActivityLauncher. When the result code is ChangePasswordActivity.key_result_password_changed, the callback builds a snackbar, wraps it in Observable.just, delays it by two seconds and observes it on the main thread. The observer calls show() in onNext and onPostRenewPassword() in onComplete.

Observable.just emits one item and then completes, and delay shifts both signals by the same two seconds. So onComplete runs practically straight after onNext. onPostRenewPassword() calls disconnectAndStartInitActivity(null), which means the restart is requested at the moment the snackbar begins to appear. The two seconds are spent before the message rather than on it, which is the opposite of what a confirmation needs.

Take the result code that the comment in the callback gives as 7001. Today nothing happens at first, then after two seconds the snackbar is asked to show and the restart begins in the same breath. With the new code, the snackbar is shown as soon as the callback runs, and the restart begins when the snackbar has been dismissed. For a cancelled result, which is 0 on Android, both versions go to the else branch and call onPostRenewPassword() at once.

One alternative is to keep the Rx chain and add a second delay between showing and restarting. That would fix the common case with a guessed number, but the number would have to track how long the snackbar really stays up. It would also know nothing about a user who dismisses the message early. The snackbar already reports when it is gone through Snackbar.Callback, so I prefer to hang the restart on onDismissed and let one event drive the flow.

With that callback the Rx code has no job left here. Its onError branch only protected the restart, and with a single ready-made value there is no asynchronous work that could fail. The imports for Observable, AndroidSchedulers, DisposableObserver and TimeUnit served only this chain, so they go with it.

onDismissed receives an event code for a timeout, a swipe, the action button, a programmatic dismissal or a replacement by another snackbar. I deliberately ignore that code. Whatever made the message disappear, the password is changed and the user must be disconnected, so every event has to lead to onPostRenewPassword(). Branching on the code would only create a way to get stuck on the start-up screen.

For the button, android.R.string.ok gives a label that the platform already translates, so no new string resource is needed. Snackbar dismisses itself after its action is clicked, so the click listener can stay empty and the restart still comes from onDismissed. Calling onPostRenewPassword() from the listener as well would request the restart twice.

I set the duration explicitly to Snackbar.LENGTH_LONG. I still have to check which duration getQlcSnackBar chooses by default, and the flow should not depend on it. If that helper ever returned an indefinite snackbar, a user who ignored the button would never be restarted. The long duration gives time to read the text, and the button covers anyone who does not want to wait.

Waiting for the dismissal makes recreation matter more, because the activity now has to live through the whole display. When a configuration change destroys it, the snackbar's view is detached, and the library then reports a dismissal to the old instance. Without a guard, a rotation would therefore make a destroyed activity request the restart while its replacement is starting up. Hence the check in onDismissed: if the activity is destroyed but not finishing, it returns, because the recreated instance takes over.

A finishing activity is a different case, and I do not want to skip the restart there. If the user presses back while the message is up, the present code still disconnects and restarts when the delay ends, since the subscription is never disposed. Testing isDestroyed alone would silently lose that disconnect. Testing isDestroyed together with !isFinishing keeps it, because a finished activity has no replacement to do the work.

For the replacement to take over, it has to know that a confirmation was pending. A boolean, passwordChangedPending, is set when the successful result arrives, written in onSaveInstanceState and read back in onCreate. If it is true, onCreate shows the confirmation and returns before manageLostPasswordIntent(). The order is important: a recreated activity keeps its intent, so that call would probably open the change-password screen again with credentials that have already been used. The early return also skips setUpDebugLogcat(), just as the lost-password path does.

Consider a rotation one second after the successful return. Today the old instance stays subscribed and asks for the restart a second later, while the new instance goes straight to manageLostPasswordIntent(). With the new code the saved value is true, the old instance ignores its dismissal, and the new one shows the message with a fresh duration and then restarts. On an ordinary first start savedInstanceState is null, the value falls back to false, and onCreate continues as it does now.

I never reset passwordChangedPending to false. Once the password has changed, the only correct way on is the restart, and the disconnect may take a moment to complete. If the activity were recreated in that interval with the flag cleared, it would follow the link again. With the flag still set, the worst outcome is that the message appears a second time before another restart. InitActivity extends this class and overrides onPostRegistration, which plays no part in this path, so it needs no adjustment.

A test should return key_result_password_changed and check that the message is visible while no restart has been requested, then press OK and expect exactly one restart. A second test should let the message time out and expect the same. A third should recreate the activity while the message is up, and check that it is shown again, that the change-password screen is not launched and that only the new instance restarts. A cancelled result should restart with no message, and finishing the activity during the message should still lead to the restart.

@@ -3,7 +3,9 @@
  * the deep link carries both KEY and PARAM, it hands off to the change-password screen; otherwise
  * it starts log recording when debug mode is on. Callbacks from the init and sign-in fragments end
  * in either the subclass's onPostRegistration or disconnectAndStartInitActivity(null). A finished
- * password change ends in that same restart, after an optional snackbar.
+ * password change ends in that same restart, once its confirmation snackbar has been dismissed; any
+ * other result of that screen restarts without a message. An activity recreated while the
+ * confirmation is pending shows it again instead of following the deep link a second time.
  */
 package com.zenrarel.qualiacmodule.activity
 
@@ -24,10 +26,6 @@
 import com.zenrarel.qualiacmodule.viewmodel.InitViewModel
 import com.zenrarel.qualiacmodule.viewmodel.InitViewModelFactory
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableObserver
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Response
 import timber.log.Timber
@@ -46,6 +44,11 @@
         const val KEY_RESULT_SIGN_IN_ENTRY_POINT_NAVIGATE_UP: Int = 7520
         const val KEY_RESULT_SIGN_IN_NAVIGATE_UP: Int = 7522
         const val KEY_RESULT_SIGN_IN_SUCCEEDED: Int = 7500
+
+        /**
+         * Saved state key: true when the password was changed and the restart has yet to happen.
+         */
+        private const val KEY_STATE_PASSWORD_CHANGED_PENDING = "KEY_STATE_PASSWORD_CHANGED_PENDING"
     }
 
     /**
@@ -69,6 +72,12 @@
         // externalCacheDir is nullable, so the factory may receive null.
         ProfileViewModel.provideFactory(this.externalCacheDir, applicationInfo.packageName, profileViewModelFactory)
     }
+
+    /**
+     * True once the password has been changed. It is never reset, because the only way on from
+     * there is the restart, even if this activity is recreated in the meantime.
+     */
+    private var passwordChangedPending = false
 
     private var _binding: ActivityInitBinding? = null
 
@@ -88,11 +97,26 @@
 
         logApplicationVersion()
 
+        // Checked before the deep link: the intent survives a recreation, and following it again
+        // would reopen the change-password screen with credentials that were already used.
+        passwordChangedPending =
+            savedInstanceState?.getBoolean(KEY_STATE_PASSWORD_CHANGED_PENDING) ?: false
+        if (passwordChangedPending) {
+            showPasswordChangedConfirmation()
+            return
+        }
+
         // Returning early skips setUpDebugLogcat, so logs are not recorded on the lost-password
         // path.
         if (manageLostPasswordIntent()) return
 
         setUpDebugLogcat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity show the confirmation again and then restart.
+        outState.putBoolean(KEY_STATE_PASSWORD_CHANGED_PENDING, passwordChangedPending)
     }
 
     override fun onResume() {
@@ -128,30 +152,8 @@
     private val changePasswordActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // 7001: password was changed, show a confirmation before restarting
         if (it.resultCode == ChangePasswordActivity.key_result_password_changed) {
-            // The snackbar is built at once. Only its emission is delayed by two seconds, then
-            // moved to the main thread so show() runs there.
-            val rxSnackbar =
-                Observable.just(QlcSnackBarUtils.getQlcSnackBar(this, findViewById<View>(R.id.init_app_nav_host)!!,
-                    getString(R.string.changed_password),
-                    QlcSnackBarUtils.QlcSnackBarType.NORMAL))
-                    .delay(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-            // onNext shows the snackbar, then onComplete follows. On error the show is skipped,
-            // but the restart still happens.
-            val disposable = object : DisposableObserver<Snackbar>() {
-                override fun onComplete() {
-                    onPostRenewPassword()
-                }
-
-                override fun onError(e: Throwable) {
-                    onPostRenewPassword()
-                }
-
-                override fun onNext(t: Snackbar) {
-                    t.show()
-                }
-            }
-            rxSnackbar.subscribe(disposable)
+            passwordChangedPending = true
+            showPasswordChangedConfirmation()
         } else {
             // Any other result code, including a cancel, restarts without a message.
             onPostRenewPassword()
@@ -170,6 +172,29 @@
         // This is the first read of viewModel in onCreate, so the lazy viewModels delegate builds
         // it here.
         Timber.d("${LOG_TAG} Application version : ${viewModel.applicationVersion}")
+    }
+
+    /**
+     * Tell the user that the password was changed, then restart once the message is gone, whether
+     * it timed out, was swiped away or was closed with its OK button.
+     */
+    private fun showPasswordChangedConfirmation() {
+        QlcSnackBarUtils.getQlcSnackBar(this, findViewById<View>(R.id.init_app_nav_host)!!,
+            getString(R.string.changed_password),
+            QlcSnackBarUtils.QlcSnackBarType.NORMAL)
+            // The restart waits for the dismissal, so the duration must not be indefinite.
+            .setDuration(Snackbar.LENGTH_LONG)
+            // The snackbar dismisses itself after a click, and onDismissed does the rest.
+            .setAction(android.R.string.ok) { }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Destroyed without finishing: the recreated activity shows the message again
+                    // and restarts. A finishing activity has no successor, so it restarts here.
+                    if (isDestroyed && !isFinishing) return
+                    onPostRenewPassword()
+                }
+            })
+            .show()
     }
 
     /**
